A screen that wants a short-lived toolbar heading, say "3 selected" with a back arrow, has to overwrite its own title, arrow, home and spinner settings and remember them all to put them back. Any title update arriving meanwhile wipes the temporary heading.

Let a screen put a temporary title over the toolbar, always visible and with the back arrow, change its text while it is up, ask whether it is up, and take it down, learning whether there was one. Screen settings made meanwhile must appear afterwards. Action menus stay under the screen's control, and screens not using this behave as today.

The model holds one value per visible thing. getTitle returns the title field, isBack returns back, and isBackMenu, isHome and isSpinnerMenu do the same with theirs. setTitle overwrites the field and notifies BR.title, and the other setters probably follow that pattern. There is therefore only one layer of state: whatever was written last is what the toolbar shows, and what the screen had before is gone.

That is fine for a screen that sets its toolbar up once. It gets awkward when a screen enters a passing state, such as picking several entries, and wants a different heading with a way out. The heading is made of five values that depend on each other. According to the comments here, the spinner takes the place of the title, neither the arrow nor the drawer icon shows while home is on, and backMenu decides whether the left group appears at all. Setting a title alone is not enough on a screen that uses any of these.

Take a drawer host whose title is "Transactions" and whose back is false; MainActivity does call setBack(false). To show "3 selected" with an arrow today it calls setTitle("3 selected") and setBack(true), and later has to write "Transactions" and false again from its own memory. If a load finishes in between and calls setTitle("March"), getTitle returns "March" at once and the temporary heading is lost. If the host then restores its remembered "Transactions", the newer title is lost as well.

The cause is that the temporary value and the screen's own value share one field. So I want a second layer: a flag saying that an overlay is up, plus its text. The five getters consult the flag, while the existing fields go on holding what the screen asked for. Nothing has to be saved or restored, because nothing of the screen's is overwritten.

The obvious alternative is a snapshot: copy the five fields on the way in and write them back on the way out. It would leave the getters alone, but it fails on the case above. A setTitle("March") during the overlay would still replace the visible heading, and the restore would then bring back the stale "Transactions". Making the setters aware of the snapshot would fix that at the price of touching every one of them, which is worse than deriving the value on reading.

With the overlay in the getters, the same run goes like this. After showOverlay("3 selected"), getTitle returns "3 selected" and isBack returns true although back is still false. The call setTitle("March") stores "March" and notifies, but getTitle keeps returning "3 selected". After dismissOverlay, getTitle returns "March" and isBack returns false, so the drawer icon is back and the title is the current one.

A second input covers the dependencies. Suppose a screen has home and spinnerMenu both true. Today a new title would stay hidden behind the spinner, and the arrow would not show because of home. While the overlay is up, isHome and isSpinnerMenu both answer false, and isBack and isBackMenu both answer true, so the title has its place and the arrow is the icon on the left. Once it is dismissed, home and the spinner are true again without anyone setting them.

Notifications need care, because a bound layout only rereads what it is told about. Going from no overlay to an overlay, or back, can change all five values, so both transitions notify title, back, backMenu, home and spinnerMenu. Changing the text while the overlay is already up, from "3 selected" to "4 selected", affects only the title, so only BR.title is sent then. The fields are assigned before the first notification, so a listener that reads several getters sees one consistent state. All of these ids are already in use for the existing properties, so I need no new bindable one, and the generated binding, which already reads these getters, should need no change in the layout.

I keep an explicit flag and do not treat a null text as "no overlay". With null as the marker, showOverlay(null) would silently mean dismissal, which is a surprising thing for a method of that name to do. With the flag, a null text is handed on by getTitle just as a null title is today, and the overlay still counts as up. Dismissing clears the text as well, so no old heading lingers in the model.

The arrow also has to do something when it is tapped. Its click handling belongs to the host, which probably finishes the screen or opens the drawer. The host needs to know whether a tap or the system back key should close the overlay first, so dismissOverlay returns true when it took one down and false when there was none. A handler can stop right there on true. isOverlayShown answers the same question without changing anything. Calling dismissOverlay with nothing up also sends no notifications.

I leave the action menus out of it on purpose. Which of them make sense in a passing state differs per screen: one may want delete offered, another share, another nothing at all. The model cannot guess that, and forcing them off would take away the very action the user entered the state for. The class comment should say so plainly, so that a caller knows those flags are still its own to switch. The optional text field, otherEt, is in the same position; whether it takes room from the title in the layout still has to be checked, but a screen can switch it itself.

Existing callers are unaffected as long as they never show an overlay. The flag starts false, and with it false each getter reduces to its field: the conditional in getTitle picks title, the two "or" expressions give back and backMenu, and the two "and not" expressions give home and spinnerMenu. The one thing to know is that, with an overlay up, the getters report what is on screen and not what the screen last set. That is what the binding wants, but Java code reading isBack back as a stored setting would notice, so the comments on these getters have to say it.

The tests I would want need no screen, only a model and a property-changed callback that records ids. One should set back to false and home and the spinner to true, show an overlay, check all five getters, dismiss it and check that every original answer returns. Another should call setTitle while the overlay is up and pin that the overlay text stays and that the newer title appears afterwards.

The rest concerns the signals. Showing and dismissing should each report the five ids, a second showOverlay while one is up should report only BR.title, and a dismissOverlay without an overlay should return false and report nothing. A fresh model without an overlay should still answer true for isBack and isBackMenu and false for isHome and isSpinnerMenu, in line with the documented defaults.

@@ -12,6 +12,12 @@
  * Defaults suit a plain screen: the left navigation group (backMenu) is shown with the back arrow
  * (back), and every optional menu is hidden. A drawer host turns back off to show the drawer icon
  * instead.
+ * <p>
+ * A screen can put a temporary title over its own with {@link #showOverlay(String)}, for example
+ * while entries are being picked. Until {@link #dismissOverlay()} the getters for title, back,
+ * backMenu, home and spinnerMenu report the overlay, while their setters keep storing the screen's
+ * own values, which show again afterwards. The action menus are not touched by the overlay; the
+ * screen switches those itself.
  */
 public class ToolbarModel extends BaseObservable {
     private String title;
@@ -28,23 +34,79 @@
     private boolean otherEt;
     private String otherEtText;
     private String otherEtHint;
-
+    private boolean overlayShown;
+    private String overlayTitle;
+
+    /**
+     * The title on screen: the overlay title while an overlay is up, otherwise the screen's own.
+     */
     @Bindable
     public String getTitle() {
-        return title;
-    }
-
+        return overlayShown ? overlayTitle : title;
+    }
+
+    /**
+     * Sets the screen's own title. While an overlay is up the title is only stored, and it appears
+     * once the overlay is dismissed.
+     */
     public void setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
 
     /**
+     * Shows a temporary title with the back arrow, in place of the screen's own title or spinner
+     * and its own left icon. Calling it again while an overlay is up only changes the text.
+     */
+    public void showOverlay(String overlayTitle) {
+        boolean alreadyShown = overlayShown;
+        this.overlayTitle = overlayTitle;
+        overlayShown = true;
+        if (alreadyShown) {
+            notifyPropertyChanged(BR.title);
+        } else {
+            notifyOverlaySwitched();
+        }
+    }
+
+    /**
+     * Takes the overlay down and shows the screen's own values again, including any that were set
+     * in the meantime.
+     *
+     * @return true if an overlay was up, so a back handler knows the press has been used
+     */
+    public boolean dismissOverlay() {
+        if (!overlayShown) {
+            return false;
+        }
+        overlayShown = false;
+        overlayTitle = null;
+        notifyOverlaySwitched();
+        return true;
+    }
+
+    public boolean isOverlayShown() {
+        return overlayShown;
+    }
+
+    /**
+     * Refreshes every property whose getter depends on the overlay being up.
+     */
+    private void notifyOverlaySwitched() {
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.back);
+        notifyPropertyChanged(BR.backMenu);
+        notifyPropertyChanged(BR.home);
+        notifyPropertyChanged(BR.spinnerMenu);
+    }
+
+    /**
      * True shows the back arrow, false the drawer icon; neither shows while home is on.
+     * Always true while an overlay is up.
      */
     @Bindable
     public boolean isBack() {
-        return back;
+        return overlayShown || back;
     }
 
     public void setBack(boolean back) {
@@ -54,10 +116,11 @@
 
     /**
      * Visibility of the whole left group holding the drawer, back and home icons.
+     * Always true while an overlay is up, so that its back arrow can be reached.
      */
     @Bindable
     public boolean isBackMenu() {
-        return backMenu;
+        return overlayShown || backMenu;
     }
 
     public void setBackMenu(boolean backMenu) {
@@ -65,9 +128,13 @@
         notifyPropertyChanged(BR.backMenu);
     }
 
+    /**
+     * True shows the home icon. Always false while an overlay is up, as home would hide the back
+     * arrow.
+     */
     @Bindable
     public boolean isHome() {
-        return home;
+        return home && !overlayShown;
     }
 
     public void setHome(boolean home) {
@@ -77,10 +144,11 @@
 
     /**
      * True shows the spinner in place of the title.
+     * Always false while an overlay is up, so that the overlay title has its place.
      */
     @Bindable
     public boolean isSpinnerMenu() {
-        return spinnerMenu;
+        return spinnerMenu && !overlayShown;
     }
 
     public void setSpinnerMenu(boolean spinnerMenu) {
